A signed-out user who taps a contact, or the support card, on the chat contacts screen gets the sign-in prompt. After a successful sign-in the choice is forgotten: a contact tap only leads to a back press, and the support card does nothing further. The user has to find the same entry and tap it again.

Once sign-in succeeds and the contacts screen is active again, the chat that was asked for should open by itself, once. A failed sign-in must open nothing, and leaving for the home tab by a back press must cancel the waiting chat.

When the token check fails, `openMemberChat` calls `showLoginPrompt` with a result lambda that does one thing on success: it runs `OnBackPressedAction` through `withFragmentActivity`. The tapped `item` is a parameter of the enclosing function, so the lambda could use it, but it never does. Only the signed-in branch passes `item` on, to `ChatScreenDirections`. The user's choice is therefore lost exactly when the one obstacle to it has gone.

The support card has the same gap in a slightly different form. Its click listener calls `showLoginPrompt(false, ContactsSignInAction(this))` with no result lambda at all, so this screen never learns that the sign-in succeeded. Both paths need to be covered, otherwise contacts would resume and the support chat would not.

The obvious shortcut is to call `openMemberChat(item)` directly in the success lambda, next to the back press. I don't want that, because the sign-in graph is probably still on top at that moment and this fragment's view may be destroyed. Navigating from there could put the chat above a sign-in screen that is about to be popped, or use a destination that isn't current yet. The chat should wait until this fragment is at least started, and `onStart`, which today only calls super, is the natural place to pick it up.

The waiting chat needs a representation of its own. `openMemberChat` already gives a null `ChatMember` a meaning: it is the support chat. A plain nullable field could not tell "support chat requested" from "nothing requested", so I wrap the member in a small private `PendingChat` class. A null `pendingChat` means nothing is waiting, and `PendingChat(null)` means that support is waiting.

I set the field in the success lambda and not at the tap. If I recorded it at the tap, every way of abandoning the sign-in would need its own clean-up, and a missed one would open a chat the user had given up on. If it is set only when `isSignedIn` is true, a cancelled or failed attempt leaves nothing behind.

Waiting for `onStart` alone isn't enough. If the sign-in runs in something that sits over this screen without stopping it, no `onStart` follows the success, and the chat would stay waiting until some unrelated return from the background. So `keepChatForReturn` records the chat and also calls `openPendingChat` straight away. That function posts to the fragment's view and checks that the lifecycle is at least `STARTED`. If the view is gone or the fragment is stopped, the chat stays in the field and `onStart` tries again. If both calls end up posting, the first one clears the field and the second finds nothing.

The post also settles the order against the back press. `OnBackPressedAction` calls `onBackPressed()` on the dispatcher synchronously, so the back press has been handled by the time the posted block runs, even though `keepChatForReturn` is called first. The same holds in `onStart`, where a fragment transaction may still be executing when the method is called.

One awkward case is a back press that lands in this screen's own `backPressedCallback`, which selects `R.id.homeFragment`. The user then ends up on the home tab, and a chat that is still waiting would appear on a later visit to the contacts. I clear `pendingChat` in that handler, so going home cancels the request. The tab switch itself and the `isEnabled = false` after it stay as they are.

Take a signed-out user who taps a contact, call it A, and signs in. Under the present lines the lambda receives true, the back press runs, and A is not mentioned again, so the user is left to tap A a second time. Under the new lines `pendingChat` holds `PendingChat(A)`, the back press runs, and once the screen is started the posted block clears the field and calls `openMemberChat(A)`, which navigates with `ChatScreenDirections(A)`. For the support card the present code ends with `ContactsSignInAction`, whereas the new code stores `PendingChat(null)` and later calls `openMemberChat(null)`. If the lambda receives false, nothing is stored in either path.

Before opening, I check the token again. `openMemberChat` would otherwise put up a new sign-in prompt without any tap if the token were missing at that point, which would be baffling for the user. In that case the waiting chat is dropped. The support card still gets no back press of its own after sign-in, because it has none today; its chat simply opens when the list is active again. I still have to check what `showLoginPrompt` does when the result lambda is omitted, to be sure that passing one for the card doesn't replace a useful default.

`openMemberChat` keeps its name, its parameter and its signed-in behaviour, which matters because a click dispatcher elsewhere calls it with null for support. The field lives only in memory, so if the fragment instance is recreated during sign-in the request is lost and the user taps again, as now. I accept that, since saving it would depend on how `ChatMember` can be stored. The class comment and the comment on `openMemberChat` both describe the sign-in flow, so both have to mention the resumed chat.

Tests should pin down that a success for a contact opens that contact's chat exactly once, and that a success from the support card opens the chat with a null member. They should also check that a false result opens nothing and that a success while the screen is stopped waits for the next start. Another should cover a back press to the home tab cancelling the request. Coming back from the opened chat must leave the user on the list; that follows from clearing the field before navigating, and a test should hold it in place.

@@ -1,14 +1,16 @@
 /*
  * Shows the chat contacts list behind a skeleton placeholder. Each contact tap, and the support
  * card, goes either to the chat screen or to a sign-in prompt, decided by the token check in
- * SharedState. Contact data flows from OfflineMapViewModel.contacts into ContactsStateObserver for
- * the lifetime of each view. A back press while this screen is shown switches the bottom
- * navigation to home once, then disables itself until the next setupViews.
+ * SharedState. After a successful sign-in, the chat that was asked for opens by itself as soon as
+ * this screen is started again. Contact data flows from OfflineMapViewModel.contacts into
+ * ContactsStateObserver for the lifetime of each view. A back press while this screen is shown
+ * switches the bottom navigation to home once, then disables itself until the next setupViews.
  */
 package me.unique.map.unique.screen.main.way_chat.contact_message
 
 import android.view.View
 import androidx.activity.OnBackPressedCallback
+import androidx.lifecycle.Lifecycle
 import app.base.BaseFragment
 import app.binding.RecyclerBaseBinding
 import app.chat.ChatMemberAdapter
@@ -46,6 +48,18 @@
         openMemberChat(it)
     }
 
+    /**
+     * The chat that was asked for while signed out. Set once the sign-in succeeds, and cleared when
+     * openPendingChat takes it up or a back press leads to the home tab. Null while none is waiting.
+     */
+    private var pendingChat: PendingChat? = null
+
+    /**
+     * Wraps the member, because a null member already stands for the support chat and must be
+     * distinguishable from no waiting chat at all.
+     */
+    private class PendingChat(val member: ChatMember?)
+
     private val backPressedCallback = object : OnBackPressedCallback(true) {
         override fun handleOnBackPressed() {
             if (this@ContactsMessageFragment.isAdded) {
@@ -54,6 +68,8 @@
                     (this@ContactsMessageFragment.activity as? MainActivity)
                         ?.getBottomNavigation()
                         ?.selectedItemId = R.id.homeFragment
+                    // The user leaves the list, so a waiting chat must not open on a later visit.
+                    pendingChat = null
                     // Once disabled, the following back press falls through to the next callback
                     // or to default handling. setupViews re-enables it.
                     isEnabled = false
@@ -92,9 +108,17 @@
         val predefinedContactCount = memberAdapter.differ.currentList.size
 
         binding.cardView.setOnClickListener {
-            // The support card: signed-out users are asked to sign in, others open the support chat.
-            if (PermissionChecker.isNotGranted(SharedState.token)) showLoginPrompt(false, ContactsSignInAction(this))
-            else openMemberChat(null)
+            // The support card: signed-out users are asked to sign in first, others open the
+            // support chat directly.
+            if (PermissionChecker.isNotGranted(SharedState.token)) {
+                showLoginPrompt(false, ContactsSignInAction(this)) { isSignedIn ->
+                    if (isSignedIn) {
+                        keepChatForReturn(null)
+                    }
+                }
+            } else {
+                openMemberChat(null)
+            }
         }
 
         // Bound to viewLifecycleOwner, so updates stop once the view is destroyed and never reach
@@ -110,8 +134,8 @@
 
     /**
      * The support card passes a null item. When signed out, the first lambda opens the sign-in
-     * graph, or does nothing if no controller is found. A successful sign-in then triggers a back
-     * press through OnBackPressedAction.
+     * graph, or does nothing if no controller is found. A successful sign-in then keeps the item
+     * for openPendingChat and triggers a back press through OnBackPressedAction.
      */
     fun openMemberChat(item: ChatMember?) {
         if (PermissionChecker.isNotGranted(SharedState.token)) {
@@ -120,7 +144,12 @@
                 if (navController != null) {
                     NavHelper.navigate(R.id.action_global_signInGraph_inChat, navController)
                 }
-            }) { isSignedIn -> if (isSignedIn) withFragmentActivity(OnBackPressedAction(this)) }
+            }) { isSignedIn ->
+                if (isSignedIn) {
+                    keepChatForReturn(item)
+                    withFragmentActivity(OnBackPressedAction(this))
+                }
+            }
         } else {
             findNavController(this)?.navigate(ChatScreenDirections(item))
         }
@@ -128,5 +157,35 @@
 
     override fun onStart() {
         super.onStart()
+        openPendingChat()
+    }
+
+    /**
+     * Called when a sign-in that was prompted by a chat tap has succeeded. If this screen is
+     * stopped, the chat waits for the next onStart. If it is started already, no onStart follows,
+     * so the chat is opened from here.
+     */
+    private fun keepChatForReturn(member: ChatMember?) {
+        pendingChat = PendingChat(member)
+        openPendingChat()
+    }
+
+    /**
+     * Opens the waiting chat, if any, at most once. It keeps waiting while this screen has no view
+     * or is not started.
+     */
+    private fun openPendingChat() {
+        if (pendingChat == null) return
+        // Posted, so that a back press or fragment transaction under way is handled first.
+        view?.post {
+            val chat = pendingChat
+            if (chat != null && lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+                pendingChat = null
+                // Without a token openMemberChat would prompt again unasked, so drop the chat.
+                if (!PermissionChecker.isNotGranted(SharedState.token)) {
+                    openMemberChat(chat.member)
+                }
+            }
+        }
     }
 }
